The dot on a side function entry is worked out only while the entry is being bound. If a team message arrives or a task flag changes afterwards, the dot stays wrong until somebody binds the whole entry again, which also goes through its icon, name and click handler. Callers should be able to bring just the dot of an already bound entry up to date with the current view model flags. A dot value that a caller has set by hand must survive such an update and still give way to the next bind. Existing callers should notice no difference.

The dot on this view is a snapshot. Inside bind, the code reads teamHasNewMsg for the BOSS_GROUP key, or taskRedPoint and taskStatus for the TASK_LIST key, turns the result into VISIBLE or GONE, and is then finished with it. Every other key gets GONE. The view model is only a parameter of bind, so once bind returns the view has no way to look at those flags again. A flag that changes a moment later has no effect on what the user sees.

There are two ways around this today, and both are poor. A caller can bind again, but bind does much more than the dot: it starts over with funcPic for the icon, sets the name text and installs a new click listener. Alternatively, a caller can call setDotVisible, but then it has to know the rules itself, for example that TASK_LIST shows the dot when either of its two flags is true. Those rules belong in this class, because bind already owns them.

So I want a public refreshDot that repeats only the dot decision for the entry that is already bound. It takes no arguments, because the view should remember what it needs. The view already keeps funcBean, and I add a dotViewModel field next to it, which bind fills at the same point. Asking the caller to pass the view model again would work too, but it would allow a refresh against a different source from the one used at bind time.

An obvious alternative is to observe the flags from inside the view, so that no caller has to do anything. I decide against it. The view would need a lifecycle owner, and it would have to drop its old observers each time it is bound to another entry, or an earlier entry's flag could drive the dot of a later one. That is a lot of machinery for a small visual detail. An explicit refresh leaves the timing to the caller, which probably already knows when the flags change.

The manual setter needs some thought. MineSidebarDelegate binds an entry and then calls setDotVisible with the value of the privacy red-point data. The privacy entry has no rule of its own in bind, so the computed answer for it is always hidden. If refreshDot simply recomputed from the key, refreshing a privacy entry would wipe out the dot that the delegate has just turned on. The comment on setDotVisible promises that its value holds until the next bind, and a refresh is not a bind.

I therefore keep the manual value in a nullable dotOverride field. Null means that nobody has spoken since the last bind, while true and false are both real answers. A plain Boolean would not do, because a caller that deliberately hides the dot must be told apart from a caller that has said nothing. refreshDot uses the override when there is one and the flags otherwise. bind sets the field back to null before it shows the dot, which keeps the promise in the comment.

Take an entry with the BOSS_GROUP key, bound while teamHasNewMsg holds false. The present lines set the dot to GONE, and when the flag later becomes true the dot is still GONE. With the new lines, bind gives GONE as well, but a call to refreshDot after the flag turns true evaluates the rule again and gives VISIBLE. If the flag goes back to false, the next refreshDot gives GONE. The icon, the name and the click listener are untouched by either call.

Now take an entry whose key is neither BOSS_GROUP nor TASK_LIST, bound and then given setDotVisible(true). The dot is VISIBLE after that call, both now and with the new lines. A refreshDot leaves it VISIBLE, because dotOverride is true. A second bind sets dotOverride to null and the rule for other keys yields false, so the dot becomes GONE, which is exactly what a second bind does today.

The null cases should stay as they are. A null view model, or a flag without a value, counts as false for both keys, and I carry those expressions over unchanged into a private hasActiveFlag function. bind returns early when func is null, before anything is stored, so dotViewModel and dotOverride keep their earlier values together with funcBean. That matters, because otherwise an ignored bind could leave the old entry paired with a new view model. I extend the comment on that early return to say so.

Calling refreshDot before any successful bind has nothing to work from, so it returns without touching the dot. This also means that a dot set by hand on an unbound view stays as it was set. The first bind then discards that value, as the unconditional assignment in bind does at present.

Holding on to the view model does lengthen the time for which the view references it. I consider that acceptable: the click listener installed by bind already holds the activity for as long as the view keeps it, so the view is tied to that screen anyway. The signatures of bind, setDotVisible and setListener do not change, so the delegate's calls still compile and show the same dots. The two branches that translate a Boolean into VISIBLE or GONE, along with the line in setDotVisible, come together in one small showDot function.

A test should bind a BOSS_GROUP entry with the flag false, set the flag to true, and check that the dot appears only after refreshDot. For TASK_LIST it should check that either flag alone is enough and that the dot goes away once both are false. It should also pin down that values of true and of false given to setDotVisible both survive a refresh, and that a following bind drops them. Finally, a bind with a null func followed by refreshDot should still follow the view model of the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one function entry as an icon, a name and a badge dot inflated into this ConstraintLayout.
  * bind fills them from a FuncBean, choosing a remote image or a built-in drawable, deriving the
- * dot from view model flags for two keys, and installing a click handler. Clicks go to the
- * MineEntryHolder given to setListener, which may be called before or after bind.
+ * dot from view model flags for two keys, and installing a click handler. refreshDot derives the
+ * dot again without a full bind. Clicks go to the MineEntryHolder given to setListener, which may
+ * be called before or after bind.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui.mine
 
@@ -32,6 +33,12 @@
 
     private var listener: MineEntryHolder? = null
 
+    // Source of the dot flags, as given to the last bind that had a func.
+    private var dotViewModel: MineEntryAndSideViewModel? = null
+
+    // Value given to setDotVisible since the last bind, or null if there was none.
+    private var dotOverride: Boolean? = null
+
     var funcBean: FuncBean? = null
         private set
 
@@ -45,9 +52,10 @@
     }
 
     fun bind(activity: BaseActivity, fromSide: Boolean, func: FuncBean?, viewModel: MineEntryAndSideViewModel?) {
-        // A null func leaves the view and funcBean as they were last bound.
+        // A null func leaves the view, funcBean and the source of the dot as they were last bound.
         func ?: return
         funcBean = func
+        dotViewModel = viewModel
         val picUrl = func.funcPic
         if (!picUrl.isNullOrBlank()) {
             iconView?.let {
@@ -72,25 +80,9 @@
         if (!funcName.isNullOrBlank()) {
             nameView?.text = funcName
         }
-        if (key == FuncKey.BOSS_GROUP.key) {
-            // A null view model or flag counts as no new message and hides the dot.
-            val active = viewModel?.teamHasNewMsg?.value ?: false
-            dotView?.visibility = if (active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else if (key == FuncKey.TASK_LIST.key) {
-            // Either the red-point or the status flag shows the dot; nulls count as false.
-            val active = viewModel != null && ((viewModel.taskRedPoint.value ?: false) || (viewModel.taskStatus.value ?: false))
-            dotView?.visibility = if (active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            dotView?.visibility = View.GONE
-        }
+        // A value from setDotVisible lasts only until the next bind.
+        dotOverride = null
+        refreshDot()
 
         setOnClickListener {
             // Listener and funcBean are read at click time, so a later setListener or bind still
@@ -103,13 +95,42 @@
     }
 
     /**
-     * Overrides the dot set by bind until the next bind recomputes it from the key.
+     * Brings the dot of the bound entry up to date with the current view model flags and leaves
+     * the icon, the name and the click handler alone. A value given to setDotVisible since the
+     * last bind stays in force. Does nothing if no func has been bound yet.
+     */
+    fun refreshDot() {
+        val func = funcBean ?: return
+        showDot(dotOverride ?: hasActiveFlag(func, dotViewModel))
+    }
+
+    /**
+     * Overrides the dot set by bind until the next bind recomputes it from the key. refreshDot
+     * keeps the override.
      */
     fun setDotVisible(visible: Boolean) {
-        dotView?.visibility = if (visible) View.VISIBLE else View.GONE
+        dotOverride = visible
+        showDot(visible)
     }
 
     fun setListener(listener: MineEntryHolder?) {
         this.listener = listener
     }
+
+    private fun showDot(visible: Boolean) {
+        dotView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasActiveFlag(func: FuncBean, viewModel: MineEntryAndSideViewModel?): Boolean {
+        val key = func.key
+        if (key == FuncKey.BOSS_GROUP.key) {
+            // A null view model or flag counts as no new message and hides the dot.
+            return viewModel?.teamHasNewMsg?.value ?: false
+        }
+        if (key == FuncKey.TASK_LIST.key) {
+            // Either the red-point or the status flag shows the dot; nulls count as false.
+            return viewModel != null && ((viewModel.taskRedPoint.value ?: false) || (viewModel.taskStatus.value ?: false))
+        }
+        return false
+    }
 }
